Tapping a service cell can open the wrong service, or crash, right after the home screen replaces the service list. The click handler uses the index the cell had when it was last drawn, not the item the cell shows at tap time. If a tap lands after a new list is set but before the grid redraws, the app can act on a different entry. If the new list is shorter, it throws an index-out-of-bounds error. A tap should always act on the item actually under the cell, and be ignored when that item cannot be determined.

Each cell's listener is set up in bindHolder as a lambda, `view -> onItemClick(holder, position, view)`. The `position` there is the int that RecyclerView passed to onBindViewHolder. It is frozen into the lambda and stays there until the holder is bound again. onItemClick then calls `data.get(position)` over and over: for the name and id checks, for the values passed to NHFuWuActivity, for the light-app URL in the health branch, for the contains check, and for the default web view. None of these re-check whether `position` still means the same thing in `data`.

The window where it does not is easy to reach. setData replaces the `data` field with the caller's list and calls notifyDataSetChanged. That call schedules a rebind but does not rebind anything on the spot. Until the next layout pass, every visible cell keeps its old listener with its old index, while `data` already points at the new list. HomeFragment builds the adapter and pushes the resource list through setData. If that happens again while the grid is on screen, for example after a refresh, a tap in that gap reads the new list with the old index.

Two concrete cases show the effect. Say the grid showed nine services and setData now hands over six. A tap on the cell bound at position 7 runs `data.get(7)` on a list of size six and throws IndexOutOfBoundsException from the click handler. The press animation has already started, so the user sees the cell react, and then the app crashes. In the second case the list keeps its length but its order changes, say "支付" and "视频直播" swap places. A tap on the cell still showing "支付" then reads whatever now sits at that index and may open the video info list instead of the payment screen.

The fix is to stop trusting the bound index at click time. RecyclerView already tracks this through the holder: `holder.getAdapterPosition()` returns the position the holder has in the adapter with pending updates taken into account. After notifyDataSetChanged it returns `RecyclerView.NO_POSITION` until the layout pass has rebound the cell. So the lambda no longer captures `position` at all. It passes only the holder and the view, and onItemClick looks the position up itself. If the position is NO_POSITION, the tap is dropped.

I also drop the tap when the position is not below `data.size()`. Given how RecyclerView reports positions, this should not happen. But setData keeps the caller's list rather than copying it, as the field comment says, so the adapter cannot rule out the list having changed under it. A bounds check costs one comparison and turns a crash into an ignored tap.

Once the position is known, I fetch the item once into a local `resource` and read its name into `resourceName`. Every branch then works from those, not from repeated `data.get(position)` calls. This does more than shorten the lines. It makes sure every check and every argument in one tap comes from the same object. That keeps the handler honest if `data` is ever replaced mid-handler, and it makes the branch conditions readable. I read the id through `resource.getResourceId()` at each use and do not put it in a local. Its declared type matters for the NHFuWuActivity calls, and the handler only ever uses it directly or via equals. Every branch condition keeps its literal and its order: "查询"/"97", "支付"/"101", "宁海民生"/"111", "健康宁海"/"124", then "政务动态", "视频直播", and the contains check on "网上实验室". The name comparisons stay in the literal-first form, and the contains call keeps its existing semantics.

Could I keep the captured position and simply bounds-check it against `data.size()`? That would stop the crash in the shrinking case. It would still open the wrong service in the reordering case, because the old index is in range but points at a different entry. Getting the adapter position from the holder is the right fix, because RecyclerView is what knows whether the cell's content is current.

Another option is to rebind the listener more eagerly, for example by calling notifyItemRangeChanged in setData. That would not help either. It still defers the rebind to the next layout, so the gap remains, and it would change how setData notifies the grid, which is not needed here.

Where the new check goes matters. The press animation runs first, then `ClickUtils.isFastDoubleClick()`, and only then does the handler need an item. I put the position lookup after the double-click check, so the timing that the double-click utility probably records still sees every tap exactly as today. The animation comment, which says a dropped repeat tap still animates, stays true, and a stale tap now also animates and is dropped. The new stale-tap case fits the existing pattern of "animate, then maybe ignore", rather than being a new kind of feedback.

bindHolder changes in step. It also reads `data.get(position)` once into a local for the title, the category icon and the spec image. That is just tidiness in the same spirit. The bind-time position is still correct for binding, because onBindViewHolder is called with the current index. The comment above setOnClickListener currently says the position is fixed at bind time and used later on click. That is exactly what is going away, so it has to be rewritten to say the position is looked up when the cell is clicked. The class header also describes when a tap is dropped, so it gains the second condition: the cell having no current adapter position.

onItemClick is private and loses its int parameter. Nothing outside the class can call it, so the signature change is safe. The public surface stays as it is: createHolder, bindHolder, setData, getItemCount, the data field and the holder class. HomeFragment's `new ServiceAdapter()` and `setData(resourceList)` compile and behave exactly as before.

Once a valid item is resolved, the branches behave as before. The health branch still reads the user, still sends a missing user to LoginActivity, still shows "请先进行实名！" for auth levels other than "2" and "3", and still builds the URL from name, id number, mobile and the item's light-app URL. The only difference is that the URL and the title now come from `resource` and `resourceName`. The "政务动态" branch still only logs and posts shouye_more with 1. The default still opens MyWebviewShareActivity with the light-app URL, the resource name and two empty strings.

A test should pin down the stale window. Bind a grid with several items, call setData with a shorter list, and tap a cell whose old index is beyond the new size before layout runs. Today that throws. Afterwards nothing should start, only the animation should play, and there should be no exception. A second case should swap two entries of equal length, tap before layout, and assert that no activity is started. A third should let layout run after setData, tap, and check that the activity started matches the name shown on the tapped cell.

The normal path should be unchanged. With a settled list, a tap on the cell showing "视频直播" resolves its current adapter position, and the handler finds that position valid. It still opens NHNewInfoListActivity with AppConfig.moduleIdFirst, and "宁海民生" still opens it with AppConfig.moduleIdSecond. The "网上实验室" cell still opens LaboratoryNewActivity.

@@ -2,7 +2,8 @@
  * Backs the three-column service grid on the home screen and routes taps the same way as the app
  * grid adapter, with one extra event branch. setData swaps the list, and each cell shows a name, a
  * Glide-loaded icon and a Glide-loaded image on its root view. A tap first plays a press animation
- * and is then dropped if it is a fast repeat. Otherwise it goes through an ordered chain of name
+ * and is then dropped if it is a fast repeat or if its cell has no current adapter position. The
+ * item under the cell at tap time then goes through an ordered chain of name
  * or id checks. These open service screens, info lists keyed by module ids that HomeFragment
  * stored in AppConfig, a login-gated health page, a lab screen, an event post or, by default, a
  * shareable web view.
@@ -72,16 +73,18 @@
   }
 
   public void bindHolder(ServiceViewHolder holder, int position) {
-    holder.title.setText(data.get(position).getResourceName());
-    Glide.with(holder.itemView.getContext()).load(data.get(position).getCateimgUrl()).into(holder.icon);
+    ColumnParseResult.ColumnResource resource = data.get(position);
+    holder.title.setText(resource.getResourceName());
+    Glide.with(holder.itemView.getContext()).load(resource.getCateimgUrl()).into(holder.icon);
     // The resource's spec string is passed to Glide as the image source for the root view,
     // separately from the category icon.
-    Glide.with(holder.itemView.getContext()).load(data.get(position).getSpec()).into(holder.root);
-    // The position is fixed when the cell is bound and is used later when the cell is clicked.
-    holder.root.setOnClickListener (view -> onItemClick(holder, position, view));
+    Glide.with(holder.itemView.getContext()).load(resource.getSpec()).into(holder.root);
+    // The bound position is not captured here: the holder's current adapter position is looked
+    // up when the cell is clicked, so a tap never acts on an index from an older list.
+    holder.root.setOnClickListener (view -> onItemClick(holder, view));
   }
 
-  private void onItemClick(ServiceViewHolder holder, int position, View view) {
+  private void onItemClick(ServiceViewHolder holder, View view) {
     Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.home_service);
     // The animation starts before the double-click check, so a repeat tap that is dropped still
     // animates.
@@ -89,29 +92,27 @@
     if (ClickUtils.isFastDoubleClick()) {
       return;
     }
+    // Resolve the item from the holder's position at tap time. While a new list is waiting for
+    // layout the position is NO_POSITION, and the tap is dropped instead of reading a stale index.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return;
+    }
+    ColumnParseResult.ColumnResource resource = data.get(position);
+    String resourceName = resource.getResourceName();
     // 各按钮功能处理;
-    if ("查询".equals(data.get(position).getResourceName()) || "97".equals(
-            data.get(position)
-                    .getResourceId())) {
+    if ("查询".equals(resourceName) || "97".equals(resource.getResourceId())) {
       // The first two branches match on name or a fixed id and open the same service screen; the
       // item context is cast to Activity here.
-      NHFuWuActivity.start((Activity) holder.itemView.getContext(), data.get(position).getResourceId(),
-              data.get(position)
-                      .getResourceName());
-    } else if ("支付".equals(data.get(position).getResourceName()) || "101".equals(
-            data.get(position)
-                    .getResourceId())) {
-      NHFuWuActivity.start((Activity) holder.itemView.getContext(), data.get(position).getResourceId(),
-              data.get(position)
-                      .getResourceName());
-    } else if ("宁海民生".equals(data.get(position).getResourceName()) || "111".equals(
-            data.get(position)
-                    .getResourceId())) {
+      NHFuWuActivity.start((Activity) holder.itemView.getContext(), resource.getResourceId(),
+              resourceName);
+    } else if ("支付".equals(resourceName) || "101".equals(resource.getResourceId())) {
+      NHFuWuActivity.start((Activity) holder.itemView.getContext(), resource.getResourceId(),
+              resourceName);
+    } else if ("宁海民生".equals(resourceName) || "111".equals(resource.getResourceId())) {
       // Opens the info list with the module id that HomeFragment stored for the nhperson spec.
       NHNewInfoListActivity.start((Activity) holder.itemView.getContext(), AppConfig.moduleIdSecond);
-    } else if ("健康宁海".equals(data.get(position).getResourceName()) || "124".equals(
-            data.get(position)
-                    .getResourceId())) {
+    } else if ("健康宁海".equals(resourceName) || "124".equals(resource.getResourceId())) {
       // The user is read from storage on every tap; with no user, the tap opens login and stops.
       UserDbManager userDbManager = new UserDbManager();
       UserInfo user = userDbManager.findUser();
@@ -133,25 +134,25 @@
       // item's light-app URL.
       String healthUrl = UrlBuilder.getInstance()
               .buildRealNameQueryUrl(user.getUserName(), user.getIdnum(),
-                      user.getMobile(), data.get(position).getLightappurl());
-      AppWebViewActivity.start(holder.itemView.getContext(), healthUrl, data.get(position).getResourceName(),
+                      user.getMobile(), resource.getLightappurl());
+      AppWebViewActivity.start(holder.itemView.getContext(), healthUrl, resourceName,
               "0", "0");
-    } else if ("政务动态".equals(data.get(position).getResourceName())) {
+    } else if ("政务动态".equals(resourceName)) {
       // This item opens no screen; it only logs and posts shouye_more with value 1 on the app's
       // event bus.
       LogUtils.debug("dev", "post shouye_more==");
       EventBus.getInstance().post("shouye_more", 1);
-    } else if ("视频直播".equals(data.get(position).getResourceName())) {
+    } else if ("视频直播".equals(resourceName)) {
       // Opens the info list with the module id stored for the videoonline spec.
       NHNewInfoListActivity.start((Activity) holder.itemView.getContext(), AppConfig.moduleIdFirst);
-    } else if (data.get(position).getResourceName().contains("网上实验室")) {
+    } else if (resourceName.contains("网上实验室")) {
       Intent intent = new Intent(holder.itemView.getContext(), LaboratoryNewActivity.class);
       holder.itemView.getContext().startActivity(intent);
     } else {
       // Every other item opens its light-app URL in the share web view, titled with its resource
       // name.
-      MyWebviewShareActivity.start(holder.itemView.getContext(), data.get(
-              position).getLightappurl(), data.get(position).getResourceName(), "", "");
+      MyWebviewShareActivity.start(holder.itemView.getContext(), resource.getLightappurl(),
+              resourceName, "", "");
     }
   }
 
